A discount code carries its use date, expiry date and archive flag, but it cannot say what they mean together. Each screen has to work out alone whether a code can still be redeemed, and may decide differently.

For a moment the caller supplies, a code should report whether it is used, expired, archived or active, in that precedence, whether it can be redeemed, and how long it has left. A code stays valid through its expiry moment; one without an expiry never lapses. Codes should also sort soonest-expiring first. JSON and equality stay unchanged.

The record exposes isArchived, usedAt, validTo and code as plain public fields, and it stops there. Three of them describe the life of a code and the fourth is the text that gets redeemed, yet nothing in the class combines them. Whoever holds an instance has to know that a non-null usedAt means the code is spent, that a null validTo means it is open-ended, and that isArchived is a nullable Boolean rather than a flag with two states.

That matters because each of those fields may be null, as the header comment says, and the meaning of null differs from one to the next. A null usedAt is good news for the customer, a null validTo probably means no limit, and a null isArchived is best read as not archived. In Kotlin, one place that adds a coupon takes code with a non-null assertion, so a record without a code would fail there. Rules this easy to get slightly wrong belong next to the fields they interpret.

I want one method that reduces the fields to a single status, and then a yes-or-no answer built on top of it. Four separate booleans are the obvious alternative, but they overlap: a code can be used, expired and archived all at once, and every caller would again have to choose which fact wins. An enum with a fixed precedence makes that choice once, and a screen can branch on it directly.

The precedence is used, then expired, then archived, then active. Archiving can be undone, since the coupon API offers both archiving and unarchiving, whereas use and expiry are final as far as this record can tell. If archived came first, a spent code in the archive would look as though unarchiving might revive it. With archived near the end, that status means something precise: the code would be active again if it were taken out of the archive.

The current time has to come from the caller. LocalDateTime has no zone, so a call to LocalDateTime.now() inside the model would quietly assume that the device zone matches the one in which the dates were parsed. I cannot settle that from the record itself; how the date adapter treats the offset still has to be checked where a screen supplies the moment. Passing it in also keeps the class a pure function of its fields and makes the boundaries easy to test.

For expiry I use now.isAfter(validTo), so the exact moment in validTo still counts as valid. Take a code with validTo of 2024-05-01T12:00, no usedAt and a false isArchived. Today the class hands back those three values and leaves the comparison to the reader. With the status method, 12:00 on that day gives ACTIVE and one second later gives EXPIRED. I take the inclusive reading from the field name; the server probably has the last word at redemption, so this answer guides the display and does not replace that check.

The use date needs the opposite treatment. It is tempting to compare usedAt with the supplied moment as well, but a device clock can run behind the server. If usedAt is 2024-05-01T12:00:03 and the caller passes 12:00:00, a comparison would call a freshly spent code active for three more seconds. Any non-null usedAt therefore means used, whatever the clock says. The consequence is that the status does not reconstruct history for a moment before the use, and the field comment says that any value counts.

Being active is not quite enough to be redeemable. A record with a null or blank code can pass every date check and still leave nothing to submit. The redeemable answer therefore requires both the active status and a code with some visible text. I keep this out of the status itself, because a missing text is a gap in the data and not a stage in the life of the code. With code set to null and no dates at all, the status is ACTIVE while the redeemable answer is false.

The remaining time is a separate question with its own null. I return a Duration up to validTo, zero once that moment has passed, and null when there is no expiry. A very large duration in place of null would invite a screen to print a nonsensical number of days, and a negative one would make every caller clamp it. At 10:00 the example code has two hours left; at 12:00 it has zero while still being active, which follows from the inclusive boundary. The method looks only at validTo, so a used code can still report time left, and its comment has to say so.

For ordering, I prefer a shared comparator over making the class Comparable. There is no single natural order for discount codes, and declaring one would suggest otherwise. The comparator puts the earliest validTo first and null dates last, because an open-ended code is the least urgent. A plain comparison of validTo would throw on the first null it met, which is the trap I want to spare callers.

Equal dates are probably common, since a campaign may end on one day for everybody. I settle those by id, which the constructor rejects when it is null, so that step needs no null handling. Two instances with the same validTo and the same id compare as equal even if their other fields differ. That suits sorting a list, but it makes the comparator unsuitable as the key order of a sorted set that should keep both versions.

Nothing stored changes. The status, the redeemable answer and the time left are computed on each call, and the comparator is a static constant, so no instance field joins the ten that the constructor fills. The JSON adapter writes those fields one by one and calls the same constructor, which means the payload stays as it is. Equality, hashing and the text form keep covering the ten fields too. Existing readers of code and id see the same values under the same names.

The new methods check the supplied moment with Intrinsics.checkNotNullParameter, the same guard that the class uses for id. Without it, a null moment would go unnoticed for used codes, which return before any date is compared, and would fail only for the ones that have an expiry. The isArchived test goes through Boolean.TRUE.equals, so a null flag is read as not archived and never unboxed.

Tests should pin the precedence with a record that is used, expired and archived together, and then remove one fact at a time until it is active. They should cover the moment of validTo and the instant after it, a usedAt later than the supplied moment, null for validTo and isArchived, and a blank code that is active but not redeemable. For ordering, a shuffled list with two equal dates and one null date is enough: the tie must resolve by id and the open-ended code must come last.

@@ -3,6 +3,9 @@
  * creation, update, use and validity, an archive flag, and a version counter read from the "__v"
  * key. Only id must be non-null: the constructor and copy both reject a null id, and every other
  * field may be null. equals, hashCode and toString cover all ten fields in constructor order.
+ *
+ * statusAt, isRedeemableAt and timeLeftAt read those fields against a moment that the caller passes
+ * in. Nothing here reads a clock, and none of the answers is stored or becomes part of the JSON.
  */
 package com.renneno.ecommerce.data.api.models;
 
@@ -10,26 +13,48 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class DiscountCode {
+    /**
+     * Puts the code that expires first at the front and codes without validTo at the end. Equal
+     * dates are settled by id, which is never null.
+     */
+    public static final Comparator<DiscountCode> BY_EXPIRY = Comparator
+            .comparing((DiscountCode discountCode) -> discountCode.validTo, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(discountCode -> discountCode.id);
+
+    /**
+     * The text to redeem. While it is null or blank, isRedeemableAt is false whatever the dates say.
+     */
     public final String code;
     public final LocalDateTime createdAt;
     /**
      * The only field checked against null, so every instance has a non-null id.
      */
     public final String id;
+    /**
+     * Null counts as not archived.
+     */
     public final Boolean isArchived;
     public final LocalDateTime updatedAt;
+    /**
+     * Any value means that the code is spent, even one slightly ahead of the caller's clock.
+     */
     public final LocalDateTime usedAt;
     public final String user;
     /**
      * Filled from the JSON key "__v", not "v".
      */
     public final Integer v;
+    /**
+     * The last moment at which the code is still valid. Null means that it never expires.
+     */
     public final LocalDateTime validTo;
     public final String value;
 
@@ -52,12 +77,52 @@
     }
 
     /**
+     * Use and expiry outrank the archive flag, because taking a code out of the archive does not
+     * make a spent or expired one valid again. now must be in the same zone as the stored dates.
+     */
+    public final Status statusAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.usedAt != null) {
+            return Status.USED;
+        }
+        if (this.validTo != null && now.isAfter(this.validTo)) {
+            return Status.EXPIRED;
+        }
+        if (Boolean.TRUE.equals(this.isArchived)) {
+            return Status.ARCHIVED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only for an active code that also has some text to redeem.
+     */
+    public final boolean isRedeemableAt(LocalDateTime now) {
+        return statusAt(now) == Status.ACTIVE && this.code != null && !this.code.trim().isEmpty();
+    }
+
+    /**
      * Every value must be passed, because copy does not fall back to this instance's fields; it
      * only calls the constructor with what it is given.
      */
     public final DiscountCode copy(@Json(name = "code") String code, @Json(name = "createdAt") LocalDateTime createdAt, @Json(name = "id") String id, @Json(name = "isArchived") Boolean isArchived, @Json(name = "updatedAt") LocalDateTime updatedAt, @Json(name = "usedAt") LocalDateTime usedAt, @Json(name = "user") String user, @Json(name = "__v") Integer v, @Json(name = "validTo") LocalDateTime validTo, @Json(name = "value") String value) {
         Intrinsics.checkNotNullParameter(id, "id");
         return new DiscountCode(code, createdAt, id, isArchived, updatedAt, usedAt, user, v, validTo, value);
+    }
+
+    /**
+     * Time from now until validTo: zero once that moment has passed, null if the code never
+     * expires. Looks at validTo alone, so a used or archived code can still have time left.
+     */
+    public final Duration timeLeftAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.validTo == null) {
+            return null;
+        }
+        if (now.isAfter(this.validTo)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.validTo);
     }
 
     @Override
@@ -140,4 +205,27 @@
         return "DiscountCode(code=" + this.code + ", createdAt=" + this.createdAt + ", id=" + this.id + ", isArchived=" + this.isArchived + ", updatedAt=" + this.updatedAt
                 + ", usedAt=" + this.usedAt + ", user=" + this.user + ", v=" + this.v + ", validTo=" + this.validTo + ", value=" + this.value + ")";
     }
+
+    /**
+     * Where a code stands at a given moment. Exactly one applies; statusAt decides which one wins
+     * when several facts are true at once.
+     */
+    public enum Status {
+        /**
+         * Not used, not expired and not archived.
+         */
+        ACTIVE,
+        /**
+         * Neither used nor expired, so it is active again once it leaves the archive.
+         */
+        ARCHIVED,
+        /**
+         * Never used, and validTo has passed.
+         */
+        EXPIRED,
+        /**
+         * Has a usedAt date, whatever the other fields say.
+         */
+        USED
+    }
 }
